A run parameter only takes its formula variables as a whole list through the setter, and that list starts out null. A caller that gathers variables one at a time has to build and pass a list itself. Add a way to append a single variable, or a group of variables, to the parameter directly. The list should be created when none exists yet.

The holder keeps `formulaVarList` as a plain reference. It starts null, and `setFormulaVarList` stores whatever list it is given, so later changes to the caller's list show through. The only way to give a run its variables is to pass a list to the setter. That is awkward when variables are collected one by one, for example while walking a formula's inputs. Every caller then needs its own null check and its own `new ArrayList`. The batch path in the run service probably does this already: it builds `formulaVarList` and then sets it on a fresh `RunExcelParam`.

I want to add two methods next to the setter. `addFormulaVar` appends one variable. `addFormulaVars` appends a collection in iteration order. Both create an `ArrayList` when no list is held yet. Both otherwise append to the list the parameter already holds.

I considered making the setter copy its argument, so that appends never touch a list the caller owns. I am not doing that. The setter comment promises that the reference is shared, and callers may rely on it. Copying would silently change that. So the append methods write into the shared list, and I am updating the setter comment to say that appended variables land in that same list. That keeps the comment true.

Edge cases:
- If the caller set a list that rejects additions, such as a fixed-size or unmodifiable list, the list's own exception surfaces. The javadoc warns that the held list must accept additions.
- A null collection passed to `addFormulaVars` is a no-op.
- An empty collection on a fresh parameter still creates an empty list. The getter then returns an empty list instead of null. That is the honest result of an explicit call to add nothing.
- A single null variable is added as given. I do not want to decide here what a null variable means to the run.
- Two new imports, `ArrayList` and `Collection`, are needed.
- Nothing existing changes. The getter, the setter and the two boolean flags behave as before.

Example: on a fresh parameter today, `getFormulaVarList()` returns null, and the only remedy is `setFormulaVarList(list)`. With the new methods, calling `addFormulaVar(v1)` and then `addFormulaVar(v2)` makes the getter return a list holding v1 and v2 in that order. Another case: setting a caller-owned `ArrayList` with one element a and then calling `addFormulaVar(b)` leaves both the parameter's list and the caller's list as a, b, because they are the same object.

A test should pin down several things:
- Lazy creation on a fresh instance.
- Order preservation across mixed single and bulk appends.
- The shared-reference behaviour after `setFormulaVarList`.
- A null collection leaving a null list still null.

@@ -11,6 +11,8 @@
 import com.zalmevel.excel.formula.api.entity.FormulaVar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RunExcelParam implements Serializable {
@@ -71,10 +73,37 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to the caller's list show through here.
+     * Stores the list reference as given, so later changes to the caller's list show through here,
+     * and variables appended through addFormulaVar or addFormulaVars go into that same list.
      */
     public void setFormulaVarList(List<FormulaVar> formulaVarList) {
         this.formulaVarList = formulaVarList;
+    }
+
+    /**
+     * Appends one variable for the current formula. When no list is held yet, a new ArrayList is
+     * created for it; otherwise the variable is added to the list already held, which must
+     * therefore accept additions.
+     */
+    public void addFormulaVar(FormulaVar formulaVar) {
+        if (formulaVarList == null) {
+            formulaVarList = new ArrayList<>();
+        }
+        formulaVarList.add(formulaVar);
+    }
+
+    /**
+     * Appends all given variables in their iteration order, creating the list when none is held yet.
+     * A null collection leaves the held list unchanged.
+     */
+    public void addFormulaVars(Collection<? extends FormulaVar> formulaVars) {
+        if (formulaVars == null) {
+            return;
+        }
+        if (formulaVarList == null) {
+            formulaVarList = new ArrayList<>(formulaVars.size());
+        }
+        formulaVarList.addAll(formulaVars);
     }
 
     public ExcelFormulaAllData getExcelFormulaAllData() {
